The usage bar in the storage picker does not always agree with the text on the same row. The phone entry's size and free-space text are measured at the storage root, but the bar re-measures at the app's own files folder. That folder may not exist before the first download, so on a fresh install the phone row can lose its bar, or show a share that does not match its text. Each row's bar should come from the same measurement as the figures printed beside it, and phone storage should show its bar even before anything has been downloaded.

The dialog builds one DownloadInfo per storage location in onViewCreated. For phone storage it takes instalPath, the absolute path of the external storage root, and asks StorageStats for totalBytesAt and availableBytesAt there. The formatted results go into url and image url, and those are what the row prints as "Phone Storage (size)" and "size free". The path the entry saves is different. The text field holds the root plus Android/data/<package>/files/, because that is what setMediaPath receives on a tap.

The adapter then draws the bar by calling getFreePercent(storageItem.getText()). That method builds a fresh StorageStats and queries availableBytesAt and totalBytesAt at the entry's text. For the phone row this means the files folder, not the root the label was measured at. So the bar and the text come from two separate measurements taken at two different paths.

That matters because the files folder is not guaranteed to exist. Nothing in this dialog creates it, and on an install that has never downloaded anything it probably is not there yet. A filesystem stat on a missing path either fails or reports nothing usable; what StorageStats does in that case still has to be checked. If it reports zero, getFreePercent throws MemoryNotAccessibleException, usedPercent stays -1, and the phone row silently loses its bar. If the failure escapes as an unchecked exception, the dialog breaks while drawing the list. Either way the row the user most often picks is the one most likely to be wrong.

Even when the folder exists, the two readings are separate queries made at different moments. A download running in the background can move the free figure between the moment the text is formatted and the moment the row is drawn. The printed free space and the bar's share then disagree slightly. getView also runs again whenever the list re-lays out, so every redraw pays for another pair of filesystem queries per row.

The root cause is that the entry keeps only formatted strings. The numbers they came from are thrown away, so the adapter has to go back to the filesystem, using the only path the entry still holds. The fix is to keep the raw byte counts measured in onViewCreated and let the bar use exactly those.

I considered just pointing getFreePercent at the storage root for position 0. That would tie the adapter to knowing which row is phone storage and which path it was measured at, duplicating a decision onViewCreated already makes. It would also still take a second, later measurement. I also considered stuffing the numbers into spare DownloadInfo fields, but that class is defined elsewhere and its string fields are already borrowed for unrelated meanings. Adding more of that would make the rows harder to read, not easier.

So I keep a second list, storageUsages, private to the dialog and filled in the same order as storageItems. Each element is a small private static holder, StorageUsage, with the path the figures were measured at, the total bytes and the available bytes. onViewCreated resets this list alongside storageItems. It measures each location once into local longs, formats the text from those longs, and records the same longs in the holder. storageItems stays a public ArrayList<DownloadInfo> with the same contents and order, so nothing else that reads it sees a difference.

For the SD card entry, the present code calls totalBytesAt twice: once for the greater-than-zero check and once for the text. I read it once into sdTotalBytes and use that value for both the check and the text, so the check and the printed size can no longer disagree. Available bytes are read only once the entry is known to be added. The rule that a null path or a total of zero or less adds no second entry stays exactly as it is.

The adapter's method becomes getUsedPercent, taking the StorageUsage for the row's position. The old name said "free" while the method, as its own comment admits, returns the used share. Because the signature changes anyway, the method is private, and it is only called from getView, renaming it costs nothing. The comment about -1 marking unknown usage is updated to the new name. The method keeps the guard that a total of zero or less throws MemoryNotAccessibleException, now naming the path the figures were measured at. It keeps the multiply-before-divide integer arithmetic unchanged. It no longer creates a StorageStats, so drawing a row touches no filesystem.

An example shows the difference. Say the phone root reports a total of 64,000,000,000 bytes and 16,000,000,000 available, and the files folder does not exist yet. Today the label reads the formatted 64 GB total with the formatted 16 GB free, but the bar is measured at the missing folder. If that comes back as zero, the bar is removed. With the change, the bar uses the recorded counts: 16,000,000,000 times 100 divided by 64,000,000,000 is 25, so usedPercent is 75. That agrees with the printed free space.

For an SD card at a path that reports 32,000,000,000 total and 8,000,000,000 available, nothing changes in the result. Today both the label and the bar are measured at the same path, giving 75, and they still will. The difference is that the figure is now taken once, instead of twice in onViewCreated and again on every draw of the row.

There are a few edge cases. If the phone root itself reports a total of zero or less, for instance with external storage unmounted, the phone entry is still added first as before. getUsedPercent throws, and the bar is hidden, which matches today's behaviour for an unreadable size. The SD entry can only exist with a positive total, so it always gets a bar. The two lists stay paired only because onViewCreated is the sole place that fills them. If some other code ever replaced storageItems after the view was built, storageUsages.get(position) could go out of step. That is worth noting in the field's comment, and nothing today probably does so. The click handler reads only storageItems, so the saved media path and storage name are untouched.

A test should pin down a few things. The phone row shows its bar when the files folder is absent but the root is readable. The bar's value equals 100 minus the available-times-100 over total, computed from the same numbers the row prints; with 16 of 64 available that is 75. An SD path whose total reads zero still adds no second row. A tap on either row still stores the same path and name as before and then calls the listener.

@@ -53,6 +53,12 @@
      * storage at index 0.
      */
     public ArrayList<DownloadInfo> storageItems = new ArrayList<DownloadInfo>();//what are the storage items used
+    /**
+     * The byte counts each entry's text was formatted from, filled in the same order as
+     * storageItems (only by onViewCreated) so the adapter draws each usage bar from the very
+     * figures its row shows.
+     */
+    private ArrayList<StorageUsage> storageUsages = new ArrayList<StorageUsage>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,32 +84,41 @@
 
         ButterKnife.bind(this, view);
         storageItems = new ArrayList<>();//the storage items that are fed to the adapter
+        storageUsages = new ArrayList<>();//the byte counts behind each item, in the same order
         StorageStats storageStats = new StorageStats(getActivity());
         // The phone entry's total and free figures are measured at this storage root, while the
-        // path it saves is the app's own files folder beneath it.
+        // path it saves is the app's own files folder beneath it. That folder may not exist before
+        // the first download, so the usage bar is drawn from these root figures as well.
         String instalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        long deviceTotalBytes = storageStats.totalBytesAt(instalPath);
+        long deviceAvailableBytes = storageStats.availableBytesAt(instalPath);
         DownloadInfo deviceDownloadInfo = new DownloadInfo();
         deviceDownloadInfo.setName("Phone Storage");
         String packageName = getActivity().getPackageName();
         // Storage root plus Android/data/<package>/files/; this is the path handed to setMediaPath
         // when the entry is chosen.
         deviceDownloadInfo.setText(Environment.getExternalStorageDirectory() + "/Android/data/" + packageName + "/files/");
-        deviceDownloadInfo.setUrl(storageStats.formatBytes(storageStats.totalBytesAt(instalPath)));
-        deviceDownloadInfo.setImageUrl(storageStats.formatBytes(storageStats.availableBytesAt(instalPath)));
+        deviceDownloadInfo.setUrl(storageStats.formatBytes(deviceTotalBytes));
+        deviceDownloadInfo.setImageUrl(storageStats.formatBytes(deviceAvailableBytes));
         storageItems.add(deviceDownloadInfo);//the phone storage is always the first item
+        storageUsages.add(new StorageUsage(instalPath, deviceTotalBytes, deviceAvailableBytes));
 
         // A null result, or a path whose total size reads zero or less, adds no second entry, so
         // the list then holds phone storage alone.
         String sdcardPath = OfflineDownloads.getSdCardPath(getActivity(), true);//collecting the second details on the external storage devices
 
         if (sdcardPath != null) {
-            if (storageStats.totalBytesAt(sdcardPath) > 0) {
+            // Read once so the check, the printed size and the usage bar all use the same figure.
+            long sdTotalBytes = storageStats.totalBytesAt(sdcardPath);
+            if (sdTotalBytes > 0) {
+                long sdAvailableBytes = storageStats.availableBytesAt(sdcardPath);
                 DownloadInfo sdDownloadInfo = new DownloadInfo();
                 sdDownloadInfo.setText(sdcardPath);
                 sdDownloadInfo.setName("External Storage");
-                sdDownloadInfo.setImageUrl(storageStats.formatBytes(storageStats.availableBytesAt(sdcardPath)));
-                sdDownloadInfo.setUrl(storageStats.formatBytes(storageStats.totalBytesAt(sdcardPath)));
+                sdDownloadInfo.setImageUrl(storageStats.formatBytes(sdAvailableBytes));
+                sdDownloadInfo.setUrl(storageStats.formatBytes(sdTotalBytes));
                 storageItems.add(sdDownloadInfo);
+                storageUsages.add(new StorageUsage(sdcardPath, sdTotalBytes, sdAvailableBytes));
             }
         }
         // Passing true makes each row show and animate its usage bar when the usage can be read.
@@ -154,6 +169,23 @@
     }
 
     /**
+     * The total and free byte counts measured for one storage entry, and the path they were
+     * measured at. For phone storage that path is the storage root, not the files folder the
+     * entry saves.
+     */
+    private static class StorageUsage {
+        final String statsPath;
+        final long totalBytes;
+        final long availableBytes;
+
+        StorageUsage(String statsPath, long totalBytes, long availableBytes) {
+            this.statsPath = statsPath;
+            this.totalBytes = totalBytes;
+            this.availableBytes = availableBytes;
+        }
+    }
+
+    /**
      * Draws one row per storageItems entry. memoryBar and usedPercent are scratch fields
      * overwritten on every getView, so animateBar must run inside the same getView call that set
      * them.
@@ -187,7 +219,7 @@
 
         @Override
         public View getView(int position, View v, ViewGroup parent) {
-            // -1 marks usage as unknown; it stays -1 when getFreePercent throws, and that hides
+            // -1 marks usage as unknown; it stays -1 when getUsedPercent throws, and that hides
             // the bar.
             usedPercent = -1;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -211,7 +243,8 @@
             memoryStatus.setText(memoryStatusText);
 
             try {
-                usedPercent = getFreePercent(storageItem.getText());
+                // Drawn from the figures recorded with this entry, the same ones its text shows.
+                usedPercent = getUsedPercent(storageUsages.get(position));
             } catch (MemoryNotAccessibleException e) {
                 e.printStackTrace();
             }
@@ -250,22 +283,19 @@
         }
 
         /**
-         * Returns the used share of the volume as a whole percent, not the free share.
+         * Returns the used share of the volume as a whole percent, not the free share, worked out
+         * from the byte counts recorded when the entry was built rather than measured again.
          */
-        private int getFreePercent(String storageItemPath) throws MemoryNotAccessibleException {
-            StorageStats storageStats = new StorageStats(getActivity());
-            long availableBytesAt = storageStats.availableBytesAt(storageItemPath);
-            long totalBytesAt = storageStats.totalBytesAt(storageItemPath);
-
+        private int getUsedPercent(StorageUsage usage) throws MemoryNotAccessibleException {
             // A total of zero or less would divide by zero or give no usable ratio, so this throws
             // and getView leaves the bar hidden.
-            if (totalBytesAt <= 0) { //the size of this storage can't be read
-                throw new MemoryNotAccessibleException("Cannot compute memory for " + storageItemPath);
+            if (usage.totalBytes <= 0) { //the size of this storage can't be read
+                throw new MemoryNotAccessibleException("Cannot compute memory for " + usage.statsPath);
             }
 
             // Multiplying before dividing keeps whole-percent precision in long arithmetic: with 1
             // of 3 bytes free, 100/3 truncates to 33 and the result is 67.
-            return (int) (100 - (availableBytesAt * 100) / totalBytesAt);
+            return (int) (100 - (usage.availableBytes * 100) / usage.totalBytes);
         }
     }
 }
